PromocodeLiveDataProducer ends in Result.Error(ConflictFailure.Empty) whenever the requested text matches no prizeName, even if the sticker's own prizeId identifies a prize. A claimed sticker's userText also hides a params.defaultText that would have matched. When several prizes share a name, the first in the list is used, although it may belong to another sticker. The sticker's prizeId should settle shared names and serve when no name matches, and defaultText should still count when userText matches nothing. A sticker without a prizeId must never be paired with a prize without an id. Otherwise users miss a promocode or see the wrong one.

The prize lookup has two inputs, a name and the sticker's prizeId, but the present code uses only one of them per call. prizeName starts as params.defaultText and is replaced by sticker.prize?.userText when the status is PRIZE_PARTNER_CLAIMED and that text is non-null. If the resulting prizeName is non-null, prizeCriteria compares only prizeName, and the prizeId comparison is reached only when prizeName is null. A non-null name that fits nothing therefore makes prize null, value becomes null, and the scope emits Result.Error(ConflictFailure.Empty).

The overwrite causes a second loss. Once a claimed sticker's userText has replaced params.defaultText, the default is gone, so a userText that names no prize fails even when the default would have matched. userText is probably worded for the user, so I do not want to assume that it always equals a prizeName. The third problem is find itself: it returns the first prize with the name, and nothing checks whether that prize is the one the sticker points to.

Take a sticker with prizeId 7 that is not claimed, a defaultText of "Free popcorn", and one prize with id 7 and prizeName "Cinema ticket". Under the present lines the criterion compares "Cinema ticket" with "Free popcorn", finds nothing, and the result is the Empty error. Under the new lines the name search also finds nothing, but the final search by prizeId returns prize 7, so the Promocode can be built from it.

Now take two prizes that are both named "Discount", with ids 3 and 5 in that order, and a sticker with prizeId 5 and defaultText "Discount". Today find stops at id 3, so the user gets the other prize's data. With the new lookup both prizes are collected as namesakes, the one with id 5 is recognised as the sticker's own, and it is returned. If neither id fitted the sticker, the first namesake would still be returned, which is today's answer.

I could let prizeId decide first and use names only as a backup, which would be shorter. That would change the result for every caller whose defaultText deliberately names a prize other than the sticker's own, and the present code clearly gives the name priority. Keeping names first and using prizeId as a tie-breaker and last resort corrects the failing cases without reversing that priority. Between the names, userText stays ahead of defaultText, as the overwrite has it today.

Replacing the mutable prizeName with a claimedPrizeName value keeps both candidates available, and listOfNotNull drops whichever is null. If both are null, the loop in findPrize has nothing to try and the search goes straight to prizeId, as it does now. The ordered search needs early returns, so a small private function reads better than another nested lambda inside invoke. The comments that describe the selection, including the one at the top of the file, have to change with it, because the one above prizeCriteria says that prizeId decides only when the name is null and the one at the top gives no order between name and prizeId.

The id comparison needs one extra condition. At present sticker?.prizeId == prize.id is also true when both sides are null, which pairs a sticker with an unrelated prize. As the fallback now runs in more situations, that accident would become easier to hit, so isOwnPrize requires a non-null prizeId. A missing sticker also fails this check, and invoke still yields null for it through the sticker == null condition.

Tests should pin down five cases: an unmatched defaultText resolved through prizeId, a claimed sticker whose userText matches nothing while defaultText does, and two namesakes where the second is the sticker's own. The fourth is a pair of namesakes where neither is the sticker's own, which must give the first. The fifth is a null prizeId next to a prize with a null id and no matching name, which must emit the Empty error. It is also worth asserting that a unique name match still wins over a different prizeId, since that is the priority callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds a single Promocode from a sticker list result, request parameters and a content DTO, and
  * emits it once into a LiveDataScope. invoke must therefore run with such a receiver, for example
- * inside a liveData builder. The sticker is picked by params.stickerId and the prize by name or by
- * the sticker's prizeId. A missing piece yields Result.Error(ConflictFailure.Empty).
+ * inside a liveData builder. The sticker is picked by params.stickerId. The prize is looked up by
+ * name first; the sticker's prizeId settles a shared name and is used when no name matches.
+ * A missing piece yields Result.Error(ConflictFailure.Empty).
  */
 package unnamed
 
@@ -19,26 +20,18 @@
     private val dto: MonopolyContentDto
 ) {
     suspend fun LiveDataScope<Result<Promocode>>.invoke() {
-        var prizeName = params.defaultText
-
         val sticker = (result as? Result.Success)?.data?.find { sticker ->
             sticker.id == params.stickerId
         }
 
-        // Only a PRIZE_PARTNER_CLAIMED sticker whose prize has a non-null userText overrides
-        // params.defaultText.
-        if (sticker?.status == MonopolySticker.ClaimStatus.PRIZE_PARTNER_CLAIMED)
-            sticker.prize?.userText?.let {
-                prizeName = it
-            }
+        // Only a PRIZE_PARTNER_CLAIMED sticker contributes its prize's userText as a name, and
+        // that name is tried before params.defaultText.
+        val claimedPrizeName =
+            if (sticker?.status == MonopolySticker.ClaimStatus.PRIZE_PARTNER_CLAIMED)
+                sticker.prize?.userText
+            else null
 
-        // A non-null prizeName matches prizes by prizeName. Only when it is null does the
-        // sticker's prizeId decide.
-        val prizeCriteria: (MonopolyPrize) -> Boolean =
-            prizeName?.let { name -> { prize: MonopolyPrize -> prize.prizeName == name } }
-                ?: { prize: MonopolyPrize -> sticker?.prizeId == prize.id }
-
-        val prize = dto.prizes?.find(prizeCriteria)
+        val prize = findPrize(sticker, listOfNotNull(claimedPrizeName, params.defaultText))
 
         val value = if (prize == null || sticker == null) null
         else run {
@@ -67,4 +60,21 @@
             )
         )
     }
+
+    // Tries the names in the given order. Among prizes that share a name, the sticker's own prize
+    // wins over the first one. When no name matches, the sticker's prizeId decides alone.
+    private fun findPrize(sticker: MonopolySticker?, names: List<String>): MonopolyPrize? {
+        val prizes = dto.prizes ?: return null
+        val isOwnPrize = { prize: MonopolyPrize ->
+            sticker?.prizeId != null && sticker.prizeId == prize.id
+        }
+
+        for (name in names) {
+            val namesakes = prizes.filter { it.prizeName == name }
+            if (namesakes.isNotEmpty())
+                return namesakes.find(isOwnPrize) ?: namesakes.first()
+        }
+
+        return prizes.find(isOwnPrize)
+    }
 }
